On the phone verification screen, a full code is submitted again every time the screen is rebuilt with the code still in the field, for instance after a rotation or on returning to it. Nobody typed anything, yet another verification attempt is made. After a rejected code, meanwhile, pressing Done on the keyboard sends nothing, so the user has to delete and retype a digit to retry. A code should go out when the user completes it, or presses Done on a full six-character code while no check is running. Done on any other length should only close the keyboard.

The screen has one trigger for sending a code: a text watcher on `etOtp` whose `onTextChanged` looks at nothing but the length. When the length is 6, it raises `IME_ACTION_DONE` on the field and then calls `submitOtp()`, which passes the field text to `listener?.onCodeEntered`. The watcher has no notion of who changed the text, and that is the root of the first problem.

The watcher is attached in `onViewCreated`. A fragment puts saved view state back after that callback, and an `EditText` with an id saves its text by default. Restoring it is an ordinary `setText`, which notifies watchers. So when the view is recreated with a full code saved, the watcher sees six characters arrive and treats them as fresh input. That can happen after a configuration change, and also when the user comes back to this screen from a later one.

The second problem lies in the same trigger. Nothing listens for the Done action, so a press on the key reaches only the field's own default handling. `onLoadingEnd` unlocks the field without touching its text, so a rejected code stays there, probably after a plain network failure too. The only way to send it again is to make the text change to length 6 once more.

For the restore problem I move the watcher into `onViewStateRestored`, which the framework calls once per created view, after the saved text is back in place. By then the restored characters have already landed, and only later changes reach the watcher. I considered a flag set around restoration, or remembering the last code sent and skipping it. The flag needs the same lifecycle hook anyway, and the remembered code would have to survive recreation and would also block a deliberate retype. Attaching later needs no state at all.

For the retry I set an editor action listener in `onViewCreated` that calls `submitOtp()` on `IME_ACTION_DONE`. This interacts with the watcher, because `onEditorAction` invokes that listener. If the watcher kept its own `submitOtp()` call, every typed code would go out twice. So the watcher now only raises Done, and the listener is the single place that submits. It returns false, because returning true would stop the field from closing the keyboard by itself.

Done can be pressed at any moment, so `submitOtp()` needs its own checks. It returns early unless the text is exactly `OTP_LENGTH` characters, the same length the watcher tests, and I give the 6 a name because two places now depend on it. It also returns while `etOtp` is disabled, since `onLoadingStart` uses that state to mark a running request. The text itself still goes out untouched, with no trimming or digit check.

Take "123456" in the field during a rotation. Under the present lines the restored text fires `onTextChanged` with length 6 and `onCodeEntered("123456")` is called a second time, provided the listener is already attached, which it probably is by then. Under the new lines the text is restored before any watcher exists, so nothing is sent. If the user then presses Done, `onCodeEntered("123456")` is called once. With "1234" restored, nothing is sent either way, and typing "56" completes the code and sends it once.

Now take "123456" rejected and the field unlocked again. Today Done leaves the listener uncalled, and the user has to delete the 6 and type it again. With the new lines Done sends "123456" straight away. Done on "1234" fails the length check, so nothing is sent and the keyboard closes as the default handling does it. A seven-character text, if the layout allows one, is not sent by typing or by Done, which matches the exact comparison the watcher makes now.

There are two side effects I accept. For a typed code the listener is now called just before the keyboard is dismissed instead of just after; both still happen within the same text change, and disabling a field hides its keyboard anyway, so I expect no visible difference. Also, if a rotation interrupts a check whose result is then lost, the code is no longer resent by accident and the user presses Done instead. I prefer that, because an unrequested attempt may count against a limit on the server. What still has to be checked is that the layout gives this field a Done key and not Next, since the listener reacts only to `IME_ACTION_DONE`.

Tests should pin down the number of `onCodeEntered` calls. Typing six characters gives exactly one call, which guards against the double submission described above. Recreating the fragment with a full code in the field adds none, and Done afterwards adds one. Done with four characters gives none, and neither does Done between `onLoadingStart` and `onLoadingEnd`. One more case should recreate the view with a partial code and then finish it, to show that the watcher really is attached after restoration.

@@ -1,6 +1,8 @@
 /*
  * Accepts the one-time code and submits it to the fragment's listener as soon as six characters
- * are present. It also shows the target number when a "phone" argument is supplied. Back presses
+ * are typed or pasted, and again when Done is pressed on a full code. A code that comes back with
+ * the restored view is not submitted by itself. It also shows the target number when a "phone"
+ * argument is supplied. Back presses
  * are intercepted to confirm cancellation before the listener is notified and the screen navigates
  * up.
  */
@@ -20,14 +22,24 @@
 import app.ui.binding.VerifyPhoneBinding
 import xyz.garvira.vxm.R
 
+// Number of characters in a complete one-time code.
+private const val OTP_LENGTH = 6
+
 class VerifyPhoneFragment : AuthenticationFragment() {
     private var _binding: VerifyPhoneBinding? = null
 
     private val binding get() = _binding!!
 
     private fun submitOtp() {
+        // The field is locked while a verification runs, so a second request is not started.
+        if (!binding.etOtp.isEnabled) return
+
+        // Done can be pressed at any time, also before the code is complete.
+        val code = binding.etOtp.text.toString()
+        if (code.length != OTP_LENGTH) return
+
         // Sends the field text as it is, with no trimming or digit check.
-        listener?.onCodeEntered(binding.etOtp.text.toString())
+        listener?.onCodeEntered(code)
     }
 
     override fun onLoadingStart() {
@@ -38,6 +50,7 @@
 
     override fun onLoadingEnd() {
         super.onLoadingEnd()
+        // The text is kept, so a rejected code can be sent again with Done.
         binding.etOtp.isEnabled = true
     }
 
@@ -57,21 +70,14 @@
             binding.otpInfoText.text = requireActivity().getString(R.string.enter_the_otp_sent_to, it)
         }
 
-        binding.etOtp.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+        // Every submission goes through Done, whether the key is pressed or the watcher raises it.
+        binding.etOtp.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOtp()
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Submit automatically once the full 6-digit code is entered
-                if (s?.length == 6) {
-                    binding.etOtp.onEditorAction(EditorInfo.IME_ACTION_DONE)
-                    submitOtp()
-                }
-            }
-        })
+            // Not consumed, so the field still closes the keyboard itself.
+            false
+        }
 
         // Enabled from the start, so every back press while this view exists shows the dialog
         // instead of leaving.
@@ -93,4 +99,24 @@
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, this)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, when a saved code is already back in the field. Otherwise restoring it
+        // would look like typing and submit the same code again.
+        binding.etOtp.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Submit automatically once the full code is entered
+                if (s?.length == OTP_LENGTH) {
+                    binding.etOtp.onEditorAction(EditorInfo.IME_ACTION_DONE)
+                }
+            }
+        })
+    }
 }
